The helper that mocks OAuth2 expiry can only simulate an expired access token. For DI credentials, the stored refresh-token expiry is always kept as it was, so nobody can use the helper to put an account into the state where the refresh token has lapsed too and the user must sign in again.

Let callers ask for the DI refresh token to be expired along with the access token. Existing calls must behave exactly as they do today. IT token data has no refresh-token expiry, so asking for this with the IT type should return false and leave the stored data untouched.

`mockExpireOAuth2Block` rewrites the stored token data with an expiry seven days in the past. For `OAUTH2_DI` it builds a new `OAuth2DIData` in which the access-token expiry becomes `expiredDateUTCMillis`, while `refreshTokenExpireDateUTC` is copied straight from the old data. The comment above that call says so openly. The result is always an expired access token beside whatever refresh expiry was stored, which on a healthy account is probably still in the future.

That covers the case where the app has to refresh, but not the case where refreshing is no longer possible. The second case is the awkward one to reach by hand, because a refresh token normally lives much longer than an access token. The data class already has a slot for the value and the function already computes a past timestamp, so the only thing missing is a way for the caller to ask for it.

I add a Boolean parameter, `expireRefreshToken`, at the end of the signature with a default of `false`. Always expiring both tokens would be shorter, but it would take away the access-only scenario that present callers rely on. A second function would repeat the credential lookup and the timestamp for the sake of one differing argument. With the default, a call that passes only `ctx` and `type` still compiles and takes the same path. The compiled signature does change, so any separately built module that calls this function has to be recompiled.

Take DI data whose access token expires in one hour and whose refresh token expires in 30 days. Under the present lines, a call with `OAUTH2_DI` stores an access expiry of seven days ago and keeps the refresh expiry at 30 days ahead. Under the new lines, the same call stores the same two values. With `expireRefreshToken = true`, both expiries become the same instant seven days ago. I reuse `expiredDateUTCMillis` for both because any past moment makes the point, and a second offset would be one more number to explain. Both fields hold UTC expiry dates, so the refresh field probably takes the same epoch milliseconds as the access field, and the compiler will confirm the type.

The IT type needs a decision. `OAuth2ITData` is built here from an access token, one expiry, a refresh token and a GUID, so there is no refresh expiry to move. Silently ignoring the flag and returning `true` would tell a tester that the refresh token is expired when it is not. Expiring only the access token and returning `false` would be worse, since a reported failure would still have changed the account. I therefore wrap the whole IT branch body in a check of the flag, so such a request updates nothing and `isSuccess` stays `false`.

One existing quirk stays as it is: the IT branch reports success even when no IT data is stored, and its comment says so. The DI branch behaves the same way, because `isSuccess = true` sits after the `let` rather than inside it. Changing that would alter results for present callers, and it is a separate question from which expiry gets moved.

Several comments have to follow the behaviour. The KDoc speaks of the expiration dates of the tokens in general, which is loose even now, so I make it say which expiry moves and when. The comment on the DI copy and the one before the final `return` both need the new condition as well.

Tests should pin down four cases: DI with the default leaves `refreshTokenExpireDateUTC` equal to its old value; DI with the flag stores the same past value in both expiries and keeps the scopes and both token strings; IT with the default still updates and returns `true`; IT with the flag returns `false` and never calls `SystemAcctMgr.updateAccount`. The mock only changes stored dates, so it exercises the app's own expiry check; a server would probably still accept the refresh token itself.

@@ -1,5 +1,6 @@
 /*
  * Moves the access-token expiry of stored OAuth2 IT or DI token data seven days into the past.
+ * On request, the refresh-token expiry of DI token data is moved to the same time.
  * Existing credentials are read, a UTC timestamp is computed, and a copy of the chosen token data
  * carrying that expiry is passed to the system account manager's update.
  */
@@ -15,14 +16,22 @@
 import java.util.Calendar
 
 /**
- * Sets the expiration dates of the stored credential's OAuth2 tokens in the past.
+ * Sets the expiration date of the stored credential's OAuth2 access token in the past, and
+ * optionally that of its refresh token.
  *
  * @param ctx [Context]
  * @param type [CredentialType]
+ * @param expireRefreshToken true to expire the refresh token as well. Only
+ * [CredentialType.OAUTH2_DI] supports this; for any other type nothing is updated and false is
+ * returned.
  *
  * @return true if operation was successful, otherwise false
  */
-suspend fun mockExpireOAuth2Block(ctx: Context, type: CredentialType): Boolean {
+suspend fun mockExpireOAuth2Block(
+    ctx: Context,
+    type: CredentialType,
+    expireRefreshToken: Boolean = false
+): Boolean {
     var isSuccess = false
 
     AuthenticationHelper.getExistingCredentials(ctx)?.let { creds ->
@@ -36,27 +45,34 @@
 
         when (type) {
             CredentialType.OAUTH2_IT -> {
-                creds.oAuth2ITData?.let { oAuth2ITData ->
-                    SystemAcctMgr.updateAccount(ctx, OAuth2ITData(
-                        oAuth2ITData.accessToken,
-                        expiredDateUTCMillis,
-                        oAuth2ITData.refreshToken,
-                        oAuth2ITData.GUID))
+                // OAuth2IT data has no refresh-token expiry, so that request can't be fulfilled.
+                if (!expireRefreshToken) {
+                    creds.oAuth2ITData?.let { oAuth2ITData ->
+                        SystemAcctMgr.updateAccount(ctx, OAuth2ITData(
+                            oAuth2ITData.accessToken,
+                            expiredDateUTCMillis,
+                            oAuth2ITData.refreshToken,
+                            oAuth2ITData.GUID))
+                    }
+
+                    // This is set even when no OAuth2IT data exists and nothing was updated.
+                    isSuccess = true
                 }
-
-                // This is set even when no OAuth2IT data exists and nothing was updated.
-                isSuccess = true
             }
 
             CredentialType.OAUTH2_DI -> {
-                // The refresh-token expiry is copied unchanged.
+                // The refresh-token expiry is copied unchanged unless its expiration is requested.
                 creds.oAuth2DIData?.let { oAuth2DIData ->
                     SystemAcctMgr.updateAccount(ctx, OAuth2DIData(
                         oAuth2DIData.scopes,
                         oAuth2DIData.accessToken,
                         oAuth2DIData.refreshToken,
                         expiredDateUTCMillis,
-                        oAuth2DIData.refreshTokenExpireDateUTC))
+                        if (expireRefreshToken) {
+                            expiredDateUTCMillis
+                        } else {
+                            oAuth2DIData.refreshTokenExpireDateUTC
+                        }))
                 }
 
                 isSuccess = true
@@ -66,6 +82,7 @@
         }
     }
 
-    // This is false when no credentials exist or when the type is another kind.
+    // This is false when no credentials exist, when the type is another kind, or when refresh-token
+    // expiration is requested for OAuth2IT data.
     return isSuccess
 }
